The points snackbar closes on its timer even while the user has a finger on it, so it can vanish mid-press. Keep it open while it is being touched and give it a fresh five seconds after release. Its buttons and the collect animation must keep working.

When the manager shows this bar, it calls scheduleDismiss with 5 * 1000, and from then on the countdown pays no attention to the user. The constructor ties the coin animation to attachment and adds a listener that closes the bar some time after the collect animation ends, but nothing there links touches to the pending dismissal. A finger that lands at 4800 ms and lifts at 5300 ms loses the bar at 5000 ms, before release, so the press probably never becomes a click.

The bar already has cancelDelayedDismiss and scheduleDismiss, so the hold only needs a trigger. A touch listener on the content view would miss presses that land on a clickable child, and those matter most. A touch interceptor on popWindow receives events before the children do, and because it always returns false, the buttons still get every event. On ACTION_DOWN it cancels the pending dismissal. On ACTION_UP or ACTION_CANCEL it schedules a new one for 5000 ms. In the example above, the bar now stays through the press and closes at about 10300 ms unless something dismisses it sooner.

I restart the full wait instead of using a shorter grace period because a short one could cut the bar's life. With a two-second grace, a tap at 1000 ms would close the bar at about 3000 ms, earlier than today. With the full wait it closes at about 6000 ms. The cost is that a touch just after the collect animation also keeps the bar up for another five seconds, which I accept because the user is still interacting with it.

The collect animation needs care: a release while it plays must not start a competing countdown, since its own end listener closes the bar. I check animatorSet.isStarted() and not isRunning(), so a start delay counts as well. The isShowing() check makes late events harmless once the bar is gone. Tests should cover a press held past five seconds, a release that restarts the wait, a cancelled gesture, a release during the animation that schedules nothing, and button clicks that still arrive.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -136,6 +137,25 @@
         animPopWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // Ties the coin animation to attachment, so it runs only while popView is in a window.
         bindAnimationListeners();
+        // Holds the bar open while a finger is on it. The full wait starts again on release,
+        // unless the collect animation is playing: its end listener closes the bar itself.
+        popWindow.setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (isShowing()) {
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        cancelDelayedDismiss();
+                    } else if ((action == MotionEvent.ACTION_UP
+                            || action == MotionEvent.ACTION_CANCEL)
+                            && !animatorSet.isStarted()) {
+                        scheduleDismiss(5000L);
+                    }
+                }
+                // Never consumes the event, so the buttons still receive their clicks.
+                return false;
+            }
+        });
         // 动画结束后延迟关闭snackbar
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
